On the phone sign-in screen, tapping send with an empty phone field does nothing and explains nothing, so the button looks broken. The button should be unavailable while the field is empty and available once it holds text, including after the screen is restored.

The click listener on btnSendCode only acts when ifPhone.getText().isNotEmpty() holds. With an empty field the tap falls through: no request goes out and no error appears. The button still accepts the tap, so the user gets no hint that a number is needed. The condition is already known before the tap; it just never reaches the button.

I want the button's enabled state to follow that same condition. Showing an error on an empty tap is the other route, since ifPhone.setError is at hand, but it needs new wording and only speaks up after the user has gone wrong. The existing afterTextChanged callback, which clears the error on every edit, is the natural place to refresh the button. I keep isNotEmpty as the rule rather than something stricter, so whatever text can be sent today can still be sent. The check inside the listener stays as a backstop, and its comment has to say so, because an empty tap is no longer the normal path.

The callback alone does not cover a screen that has just opened, where nothing has been typed yet. Setting the state in onViewCreated would be too early for a recreated view, because Android restores saved field text after that call. onViewStateRestored runs after the restore, and also on a first opening with a null bundle, so one refresh there covers both. The rule lives in a small extension on the binding class, so the text callback works on the views it was registered with and does not read the nullable binding again.

With an empty field, a tap today enters the listener and silently stops; afterwards btnSendCode is disabled and the listener does not run. With "4" typed, the button is enabled and a tap forwards SendCodeToPhone with that text, as now. Deleting the "4" disables it again. A test should pin down those three steps, plus recreation with "91234567" in the field, where the button should come back enabled provided the field saves its text, which it probably does. How clearly the disabled look reads depends on the button's style and still has to be checked.

@@ -126,10 +126,12 @@
         // Any edit removes an error shown under the phone field.
         ifPhone.afterTextChanged {
             ifPhone.setError(null)
+            updateSendCodeEnabled()
         }
 
         btnSendCode.setOnClickListener {
-            // An empty field is ignored silently: no request is sent and no error is shown.
+            // The button is disabled while the field is empty; this check is only a backstop, so
+            // that an empty number is never sent.
             if (ifPhone.getText().isNotEmpty()) {
                 it.hideKeyboard()
                 binding.ifPhone.setError(null)
@@ -188,6 +190,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved field text is back only at this point, so the first button state is set here
+        // rather than in onViewCreated. This also runs when there is nothing to restore.
+        binding.updateSendCodeEnabled()
+    }
+
+    /**
+     * Lets the user ask for a code only while the phone field holds some text.
+     */
+    private fun FragmentSettingsPhoneAuthWorkspaceBinding.updateSendCodeEnabled() {
+        btnSendCode.isEnabled = ifPhone.getText().isNotEmpty()
+    }
+
     override fun onCiceroneResult(
         requestCode: Int,
         resultCode: ResultCode,
